A shop row's product grid always shows every product the shop has. A shop with a long product list stretches its row and pushes the other shops far down, and the screen using these rows cannot cap this. The row should optionally show only the first few products. Taps must still open the right product, and leaving the option unset must behave exactly as today.

In bind, the holder takes shopInfo.productList as it is. If the list is non-null and non-empty, it builds a ShopProductAdapter, gives it the whole list and sets a ProductItemClickListener built from that same list. Otherwise it hides the grid. Nothing between reading the list and handing it to the adapter can shorten it, so the grid's height grows with the product count. A shop with seven products gets a seven-cell grid inside a row meant to be one entry in a longer list. The owning adapter creates the holder from convertView and calls bind for each shop, so the holder is the natural place for a per-row limit.

I want a holder-level setting that the list adapter sets once, through a public setMaxProducts(int). It is stored in a private field. Zero or less means no limit, and because the field defaults to 0, every existing caller, which only constructs the holder, calls bind and sets a click listener on titleLayout, keeps today's behaviour. I apply the cap inside bind rather than asking callers to trim shopInfo.productList themselves. Trimming the response object would change the data the rest of the screen may still use, for example whatever ShopClickListener opens. It would also have to be repeated by every caller.

The important point is that the grid and the click listener must keep getting the same list. The existing comment says a tapped grid position maps to the matching product only because both are built from one list. So I shorten the local productList variable before the existing check, and everything below it uses the shortened list unchanged. I use subList(0, maxProducts), which is a view over the original list. That is fine as long as the response list is not structurally modified after parsing, which is probably the case. Copying it would need another import for no real gain.

For edge cases, the cap applies only when the list is non-null, maxProducts is positive and the size is strictly greater than the cap. A null list still reaches the existing null check and hides the grid. A list shorter than or equal to the cap is left alone. An empty list still hides the grid. The setting takes effect on the next bind, which a recycled row gets anyway. A test should pin down that with the cap unset, the adapter and the listener receive the full list. With a cap, both should receive the same first N items.

Take a shop with seven products. Today the grid gets all seven, and tapping position 2 opens productList.get(2). With setMaxProducts(4), the grid gets four items and the listener gets the same four. Tapping position 2 still opens the third product, and positions 4 to 6 no longer exist. With setMaxProducts(10) or with no call at all, the same shop shows all seven, just as it does now.

@@ -38,6 +38,10 @@
 	private ImageView recomImage;
 	private ImageView newProductImage;
 	private MyGridView productGrid;
+	/**
+	 * Upper bound on the products shown in the nested grid; zero or less shows them all.
+	 */
+	private int maxProducts;
 
 	public ShopListHolder(View view) {
 		if (view != null) {
@@ -54,6 +58,15 @@
 			productGrid.setFocusable(false);
 			bound = true;
 		}
+	}
+
+	/**
+	 * Limits how many of a shop's products the nested grid shows, so a shop with a long list does
+	 * not stretch its row. Zero or less, the default, shows every product. Takes effect on the
+	 * next bind.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		this.maxProducts = maxProducts;
 	}
 
 	public void bind(Context context, ShopListResponse.ShopInfo shopInfo) {
@@ -90,6 +103,11 @@
 			// A new grid adapter and click listener are built on each bind, but only when the list
 			// has at least one product; otherwise the grid is hidden, since rows are recycled.
 			List<ShopListResponse.ProductInfo> productList = shopInfo.productList;
+			if (productList != null && maxProducts > 0 && productList.size() > maxProducts) {
+				// Only the first maxProducts entries are shown; the click listener below gets the
+				// same shortened list.
+				productList = productList.subList(0, maxProducts);
+			}
 			if (productList != null && !productList.isEmpty()) {
 				ShopProductAdapter productAdapter = new ShopProductAdapter(context);
 				// The grid and the click listener get the same list, so a tapped grid position
